The shared test helpers give poor failure messages. Every await that runs out reports just "timed out", so a broken start or sign-in in any of the many test classes that reuse these helpers gives no hint of which step stalled. A failed SMS login is worse: its text is handed on as a token, and the test only fails five seconds later with the same bare timeout. A timed-out wait should name what it was waiting for, and a rejected login should fail at once with the cloud's code and message. Existing calls to await must keep working unchanged.

The public static await polls a BooleanSupplier up to 500 times, sleeping 10 ms and idling the paused main looper between polls. It then calls assertTrue("timed out", done.getAsBoolean()). That final assertion is the only thing a failing test reports. Because start and signIn use await several times, and many other test classes build on them, the same two words can come from waiting for initData, for the login reply, for the account data, or for anything a caller waits on itself. The stack trace points into await, not at the step that stalled.

In signIn the problem is sharper. The onFailed callback writes "failed " + code into token[0]. The comment beside it admits what follows: the wait ends, the string goes to fetchAccountData as if it were a token, isAppLogin never turns true, and the second await fails with "timed out". The cloud's own message is thrown away, and the test spends its full polling window before it fails. Someone reading the failure in a home screen or message centre test gets nothing that points to the login.

I want two things. A waiting step should be able to say what it is waiting for, so the timeout message carries that description. A login the cloud rejects should fail right away, naming the phone, the code and the message. Both serve the same aim: when the shared sign-in path breaks, the failure should say where and why.

For await, I keep the single-argument form so that every existing call compiles and behaves as before. I add a second form that takes a description string first, and the old form delegates to it with null. The assertion message stays exactly "timed out" when no description is given, and becomes "timed out waiting for " plus the description when one is. I considered changing the default message too, but callers in other classes may rely on it, and nothing forces that change. The overloads cannot clash: a lambda or method reference alone picks the one-argument form, and a string followed by a supplier picks the new one.

In start, the wait on isInited gets the description "the backend to finish initData". Nothing else in start changes.

In signIn I make three changes. First, before reading the code, I wait until CommonCloud.SMS holds a code for the phone, with a description that names the phone. Today the code is read inline as an argument to smsLogin right after sendSmscode. If the stand-in records it synchronously, which the existing comment suggests, the new wait returns on its first check and nothing changes. If it ever failed to record one, smsLogin would probably be called with null and the fault would look like a rejected login. With the wait, it shows up as a missing SMS code for that number.

Second, the listener no longer writes into token. It writes into a separate failure slot, formatted as the code, a space and the message. The first await then waits until either slot is filled and is described as the SMS login of that phone. Right after it, assertNull on the failure slot fails the test with "SMS login of <phone> failed: <code> <msg>". This replaces the old path, where a fake token went to fetchAccountData. The comment on onFailed described that old path, so I rewrite it to say the failure now ends the wait and is reported directly.

Third, the wait on isAppLogin is described as the account data of that phone. So if the cloud accepts the login but loading the account never completes, the message separates that from a rejected login.

On the success path the order of calls stays the same: logout, idle, sendSmscode, getInstance with the listener, smsLogin, then fetchAccountData with the real token. The code passed to smsLogin is still read from CommonCloud.SMS, and it may be the same stale entry an earlier sign-in with that number left there, just as today. Callers see the same results. The differences show only on failure: a rejected login now fails at once with a specific message instead of after the full timeout, and the message names the phone.

Take phone 13800000003 and suppose the cloud rejects the code with 1001 and "bad code". Today token[0] becomes "failed 1001". fetchAccountData("failed 1001") runs, isAppLogin stays false for 500 polls, and the test fails with "timed out" after about five seconds plus the idling. With the new lines, failure[0] becomes "1001 bad code", the first await ends on the next poll, and the test fails with "SMS login of 13800000003 failed: 1001 bad code". On a normal run, say phone 13800000002 where the cloud returns a token, token[0] holds it, failure[0] stays null, assertNull passes, and the rest runs as before.

The callbacks may arrive on a worker thread or on the main looper during idle. The two one-element arrays are read and written the same way the single token array already was, so they add no new visibility concern beyond what the helper already accepts. If onSucceed and onFailed could both fire, the failure check still wins, which is the stricter outcome for a test.

In the login and logout test, the two waits on hasSignInfo and on the bound device R-1 get descriptions too. That is the one place in this class where the backend loads data on its own after sign-in. A stall there would otherwise look the same as a stall in sign-in.

The new behaviour of await should be pinned by a test of its own, since other classes now depend on its messages. I add one that first calls both forms with a condition that already holds, to show they return at once. It then calls the described form with a condition that never holds and checks that the AssertionError message is exactly "timed out waiting for a condition that never holds". It then calls the plain form and checks the message is still exactly "timed out". assertTrue with a message throws an AssertionError carrying exactly that message, so comparing with assertEquals is exact. A fail call after each await catches the case where await returns without throwing. Its own AssertionError would land in the catch block, but its message differs from the expected one, so the assertEquals still fails the test. That needs a static import of fail next to the other Assert imports. The two timeouts cost this class about ten seconds. I accept that, because the behaviour is shared and otherwise untested.

I leave the rest of start alone: the context reset, setServerEnv, clearing the syncing flags and clearing the device repository by reflection. I also leave the region and token-error tests as they are. None of them calls await directly, and nothing in them depends on the wording of a failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,14 +56,22 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited, so a failure in a shared helper says
+     * which step never completed.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The loop polls up to 500 times, 10 ms apart, idling the main looper each time, so
         // results posted there get delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The final check turns a timeout into a failure.
-        assertTrue("timed out", done.getAsBoolean());
+        // The final check turns a timeout into a failure, naming the condition when one is given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -77,7 +86,7 @@
         AppMainBackend.getInstance().initData();
         // initData completes asynchronously, so the backend is awaited until it reports itself
         // initialised.
-        await(AppMainBackend.getInstance()::isInited);
+        await("the backend to finish initData", AppMainBackend.getInstance()::isInited);
         // the backend singleton outlives the Application of an earlier test: it works in this one's
         AppMainBackend.getInstance().context = RuntimeEnvironment.getApplication();
         // and a test that set the cloud SDK up itself has left it at its default host
@@ -104,21 +113,25 @@
         // CommonCloud records the code it sends under the phone number, and CommonCloud.SMS is
         // read for it on the next call.
         m.sendSmscode(phone, "login");
+        // A code that never arrives is reported as such, not as a rejected login.
+        await("an SMS code for " + phone, () -> CommonCloud.SMS.get(phone) != null);
         String[] token = new String[1];
+        String[] failure = new String[1];
         LoginDataManager.getInstance(new LoginDataManager.LoginDataManagerListener() {
             public void onFailed(int code, String msg) {
-                // A failure also ends the wait. Its text then goes to fetchAccountData, isAppLogin
-                // never turns true, and the second await fails.
-                token[0] = "failed " + code;
+                // A failure also ends the wait, and is reported below with the cloud's code and
+                // text instead of as a later timeout.
+                failure[0] = code + " " + msg;
             }
 
             public void onSucceed(String res) {
                 token[0] = res;
             }
         }).smsLogin(phone, CommonCloud.SMS.get(phone));
-        await(() -> token[0] != null);
+        await("the SMS login of " + phone, () -> token[0] != null || failure[0] != null);
+        assertNull("SMS login of " + phone + " failed: " + failure[0], failure[0]);
         m.fetchAccountData(token[0]);
-        await(() -> AppMainBackend.getInstance().isAppLogin());
+        await("the account data of " + phone, () -> AppMainBackend.getInstance().isAppLogin());
     }
 
     @Test
@@ -135,8 +148,8 @@
 
         AppMainBackend backend = AppMainBackend.getInstance();
         signIn(phone);
-        await(backend::hasSignInfo);
-        await(() -> backend.getBondDeviceByOid(true, "R-1") != null);
+        await("sign info after login", backend::hasSignInfo);
+        await("the bound device R-1", () -> backend.getBondDeviceByOid(true, "R-1") != null);
         assertEquals("Living room", backend.getBondDeviceByOid(true, "R-1").devHost.getName());
 
         LoginDataManager.getInstance().logout();
@@ -179,4 +192,24 @@
         // The device list stays non-null and becomes empty.
         assertTrue(AppMainBackend.getInstance().devHostList.getValue().isEmpty());
     }
+
+    @Test
+    public void awaitNamesTheConditionThatTimedOut() throws Exception {
+        // A condition that already holds returns at once, named or not.
+        await(() -> true);
+        await("a condition that holds", () -> true);
+        try {
+            await("a condition that never holds", () -> false);
+            fail("await returned although its condition never held");
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for a condition that never holds", e.getMessage());
+        }
+        // Without a name the message stays as the callers in other classes know it.
+        try {
+            await(() -> false);
+            fail("await returned although its condition never held");
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+        }
+    }
 }
